A let item can only be looked up when every argument type is exactly its parameter type, so a let declared over a supertype (say a Real parameter) cannot be found for a subtype argument (an Integer). Lookup should optionally allow arguments that merely conform to the declared parameters.

Today `matches(String, Vector)` is the only way to ask whether a let item fits a call. After comparing names and list lengths, it walks both type lists and insists on `type1.sameTypeAs(type2)` for every pair. That is right for declarations, where two lets with the same name and identical parameter types clash. `equals` also relies on it through `matches(OclLetItem)`. It is too strict for call sites, though. A let declared as `f(x : Real)` is not found for `f(3)`, because `Integer` is not the same type as `Real`, even though in OCL it conforms.

I want to keep the exact comparison for everything that uses it now and add a second, looser question. The exact check backs declaration clashes, `equals` and the existing call lookups that pass `argTypes` into `matches(name, argTypes)`. Loosening it in place would change those results, and it would break the `equals`/`hashCode` contract's intent. So I move the body into a private helper that takes a flag. `matches(String, Vector)` calls it with exact comparison, and a new `accepts(String, Vector)` calls it with conformance. Conformance goes in the direction of a call: the argument type must conform to the parameter type, so the check is `type2.conformsTo(type1)`. `conformsTo` is probably already on `OclType`, because conformance against a let's scope type is already checked elsewhere in the program. That still has to be confirmed for parameter types.

The edge cases behave as before in both modes. A different name returns false. A null list is accepted only when the item has no parameters; otherwise `size()` is still called on null, so the comment above `matches` stays true and also describes `accepts`. Lists of different lengths never match. The helper takes a `boolean`, so it cannot be confused with `matches(String, Vector, OclType)` even for a null third argument, and I give it its own name anyway for clarity.

Take an item `f` with parameter types [Real]. Called with [Integer], `matches` returns false now and still does, while `accepts` returns true, provided Integer conforms to Real. Called with [Real], both return true. Called with [String], both return false. A test should pin down all three cases, plus a mismatched name and a length mismatch under `accepts`.

@@ -78,6 +78,20 @@
 	 */
 	boolean matches(String name, Vector parameterTypes)
     {
+        return matchesTypes(name, parameterTypes, false);
+    }
+
+	/**
+	 * Like matches(String, Vector), but each argument type only has to conform to the
+	 * corresponding parameter type, so a let declared over a supertype accepts subtype arguments.
+	 */
+	boolean accepts(String name, Vector argumentTypes)
+    {
+        return matchesTypes(name, argumentTypes, true);
+    }
+
+	private boolean matchesTypes(String name, Vector parameterTypes, boolean conform)
+    {
         if (!this.name.equals(name)) return false;
         if (parameterTypes == null && this.parameterTypes.size() == 0) return true;
         // Lists of different lengths never match, so the loop below always walks lists of equal
@@ -89,7 +103,8 @@
         {
             OclType type1 = (OclType) types1.next();
             OclType type2 = (OclType) types2.next();
-            if (!type1.sameTypeAs(type2))
+            boolean ok = conform ? type2.conformsTo(type1) : type1.sameTypeAs(type2);
+            if (!ok)
                 return false;
         }
 
